The grid member presenter has two public loaders that differ only in the organ id they send: the activity loader sends an empty one, the fragment loader passes its own. Each loader still carries a full copy of the reply handling: the success check, the conversion of members into list items with the end or empty marker, and the error text, which is written out four times. A fix to one copy can easily miss the other. The reply handling should live in one place, and both loaders and their callers should behave exactly as they do today.

Today getDirectActivityMembers and getDirectMembers each call HttpUtil.getInstance().getGridSubEnterUser, compose the result with RxUtils::toSimpleSingle and subscribe an anonymous SingleObserver. The two observers are the same line for line. Each checks that the reply is non-null, has code 1 and a non-null object. It wraps every member in an AnyItem of type 0 and appends one AnyItem of type 1, or gives a lone type 2 item when the list is empty. It hands the list to iView.getMembersOk with null as the second argument, and it reports "网络异常~" through getMembersError both for a rejected reply and in onError. The only real difference between the two methods is the last argument to getGridSubEnterUser: the activity variant passes the literal empty string and the other passes organId.

The cause of the duplication is simply that the activity variant was written as a copy rather than in terms of the general one. Its own javadoc already calls it "Same request as getDirectMembers but with an empty organId", so the code should say the same thing. The cost is real. A change to the list shape, such as a different marker or a different second argument to getMembersOk, has to be made twice. A mismatch would show up only on one screen.

Three things are repeated: the request and observer, the list building, and the error text. I handle each of them once. getDirectActivityMembers becomes a one-line call to getDirectMembers with "" as the organId. That sends exactly the same request it sends now, through the same compose step and the same observer behaviour. The loop and markers move into a small private helper, toItems, that takes the member list and returns the AnyItem list. The observer's success branch then reads as what it is: a check, then one call to getMembersOk. The error text becomes a private constant, MEMBERS_ERROR, used by both the rejected-reply branch and onError.

The code itself suggests another option: keep both public methods and have each build its observer from a shared factory method. That would still leave two request chains that differ by one literal. Delegation is smaller and matches the documented relationship exactly. A nullable organId parameter that the activity method passes as null would change what goes over the wire. The server probably treats an empty organId and a missing one differently, so I keep passing the empty string. The helper toItems does not need to be shared with anything else. I keep it private, at the end of the class rather than next to the unused listUsers, and I leave listUsers alone.

Callers must not notice anything. GridPersonActivity calls getDirectActivityMembers with four arguments and GridPersonFragment calls getDirectMembers with five, organId included, and both signatures stay as they are. Both classes pass themselves as the MembersIView, so the callbacks they receive must keep the same arguments in the same order, and they do.

Take a reply with code 1 and object holding two members A and B. Today either loader delivers [AnyItem(0, A), AnyItem(0, B), AnyItem(1, null)] and null to getMembersOk. After the change, toItems builds the same three items in the same order from the same loop, and getMembersOk again receives that list and null. For a reply with code 1 and an empty object, both today and afterwards the list is the single AnyItem(2, null). For a reply with code 0, or a null object, or an error from the request, getMembersError receives "网络异常~" in every case, now read from the constant.

The null checks on the reply and on object stay in the observer, ahead of the call to toItems, so the helper never sees a null list and needs no guard of its own. The comments need moving too. The note that the type 1 marker always follows the members, even for a single member, because the list has no paging, belongs in toItems now. The remark that a null reply, a non-1 code or a null member list all give the same text as a network failure stays on the check in the observer. The comment that the second argument is always null from both loaders becomes "always null", since there is now only one place that calls getMembersOk. The javadoc of getDirectMembers said it was otherwise identical to getDirectActivityMembers, so I reword it to say that the activity loader goes through it with an empty organId. The class comment at the top stays true as written.

The helper takes a List of MembersRecord.ObjectBean. The old code iterated object as MembersRecord.ObjectBean and called size() on it, so object is probably declared as such a list. That still has to be checked against SubEnterUserRecord. If it turned out to be a narrower collection type, only the helper's parameter type would need adjusting.

A test should stub getGridSubEnterUser and verify several things: getDirectActivityMembers issues it with an empty final argument, getDirectMembers forwards organId unchanged, and a two-member reply produces two type 0 items followed by exactly one type 1 item. It should also check that an empty reply produces exactly one type 2 item, and that a non-1 code, a null object and a thrown error each produce getMembersError with the same text and no getMembersOk call. Since both public methods now share one path, a single set of these cases covers both, and one delegation check is enough for the activity variant.

Threading and subscription handling are unchanged. onSubscribe still ignores the Disposable and nothing is tracked, because the chain is built and subscribed in exactly one place as before. The only differences at run time are one extra method call on the activity path and the call to toItems on both paths.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 public class GridMenberPresenter {
+
+    // Shown for a rejected reply and for a failed request alike.
+    private static final String MEMBERS_ERROR="网络异常~";
 
     private MembersIView iView;
 
@@ -51,7 +54,13 @@
      * Same request as getDirectMembers but with an empty organId.
      */
     public void getDirectActivityMembers(String enterpriseId, String userId, String time, String organName) {
-        HttpUtil.getInstance().getGridSubEnterUser(enterpriseId, userId, time, organName,"")
+        getDirectMembers(enterpriseId, userId, time, organName, "");
+    }
+    /**
+     * Sends organId as given; getDirectActivityMembers goes through here with an empty organId.
+     */
+    public void getDirectMembers(String enterpriseId, String userId, String time, String organName, String organId) {
+        HttpUtil.getInstance().getGridSubEnterUser(enterpriseId, userId, time, organName,organId)
                 .compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SubEnterUserRecord>() {
                     @Override
@@ -64,68 +73,37 @@
                         // A null reply, a non-1 code or a null member list all give the same error
                         // text as a network failure.
                         if(subEnterUserRecord!=null&&subEnterUserRecord.code==1&&subEnterUserRecord.object!=null){
-                            List<AnyItem> mList=new ArrayList<>();
-                            if(subEnterUserRecord.object.size()>0){
-                                for (MembersRecord.ObjectBean bean : subEnterUserRecord.object) {
-                                    mList.add(new AnyItem(0, bean));
-                                }
-                                // The type 1 marker always follows the members, even when there is
-                                // only one, since this list has no paging.
-                                mList.add(new AnyItem(1, null));
-                            }else{
-                                mList.add(new AnyItem(2, null));
-                            }
-                            // The second argument is always null from both loaders.
-                            iView.getMembersOk(mList,null);
+                            // The second argument is always null.
+                            iView.getMembersOk(toItems(subEnterUserRecord.object),null);
                         }else {
-                            iView.getMembersError("网络异常~");
+                            iView.getMembersError(MEMBERS_ERROR);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        iView.getMembersError("网络异常~");
-                    }
-                });
-    }
-    /**
-     * Sends organId as given; otherwise identical to getDirectActivityMembers.
-     */
-    public void getDirectMembers(String enterpriseId, String userId, String time, String organName, String organId) {
-        HttpUtil.getInstance().getGridSubEnterUser(enterpriseId, userId, time, organName,organId)
-                .compose(RxUtils::toSimpleSingle)
-                .subscribe(new SingleObserver<SubEnterUserRecord>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onSuccess(SubEnterUserRecord subEnterUserRecord) {
-                        if(subEnterUserRecord!=null&&subEnterUserRecord.code==1&&subEnterUserRecord.object!=null){
-                            List<AnyItem> mList=new ArrayList<>();
-                            if(subEnterUserRecord.object.size()>0){
-                                for (MembersRecord.ObjectBean bean : subEnterUserRecord.object) {
-                                    mList.add(new AnyItem(0, bean));
-                                }
-                                // Same list shape as the other loader: members, then one type 1
-                                // marker, or a lone type 2 marker when empty.
-                                mList.add(new AnyItem(1, null));
-                            }else{
-                                mList.add(new AnyItem(2, null));
-                            }
-                            iView.getMembersOk(mList,null);
-                        }else {
-                            iView.getMembersError("网络异常~");
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        iView.getMembersError("网络异常~");
+                        iView.getMembersError(MEMBERS_ERROR);
                     }
                 });
     }
 
+    /**
+     * Wraps each member as a type 0 item followed by one type 1 marker, or gives a lone type 2
+     * marker for an empty list.
+     */
+    private List<AnyItem> toItems(List<MembersRecord.ObjectBean> members){
+        List<AnyItem> mList=new ArrayList<>();
+        if(members.size()>0){
+            for (MembersRecord.ObjectBean bean : members) {
+                mList.add(new AnyItem(0, bean));
+            }
+            // The type 1 marker always follows the members, even when there is only one, since
+            // this list has no paging.
+            mList.add(new AnyItem(1, null));
+        }else{
+            mList.add(new AnyItem(2, null));
+        }
+        return mList;
+    }
+
 }
